Whenever the current password is stored and validated, a new password entered earlier is always checked again too. Callers that only set the current password, such as when prefilling it, need a way to leave that second check out. Existing callers should keep today's behaviour.

The body stores the text in currentPassword, posts the validation and strength results for it, then reads newPassword. The only condition on launching SaveProfileCoroutine is that newPassword is not null, so a caller has no say in it. That suits a user typing in the current-password input, but a caller that fills in the value itself also triggers a fresh check of the other field, and probably a message there that the user did nothing to provoke.

I want this to be a choice made when the coroutine is built, because that is where the caller already hands over the text. Putting a switch on the view model would be shared mutable state: two launches close together could read each other's setting. Clearing newPassword beforehand would suppress the launch, but it throws away what the user entered. So a boolean travels with the instance, and the three-argument constructor stays and passes true.

The easy thing to miss is create. The instance that runs is the copy create builds, not the one the caller constructed, so the boolean has to be handed on there or the choice is silently lost. The header comment also describes the follow-up as depending only on an earlier new password, so it needs to mention the choice.

Take the text "abc" with newPassword at "xyz". Today currentPassword becomes "abc" and SaveProfileCoroutine is launched with "xyz". Afterwards the three-argument form does the same, while the form with false stores "abc", posts its validation and strength, and launches nothing. With newPassword null, neither form launches. A caller that opts out accepts that the new password's result may be out of date until it is next checked. Tests should pin down the default launch, the opted-out case with a non-null newPassword, and that the choice survives a call to create.

@@ -3,7 +3,7 @@
  * currentPassword and posts validation and strength results through
  * postValidationErrorAndStrength, using adapters built with 20 and 21. If a new password was
  * entered earlier, it then launches SaveProfileCoroutine so the confirm check is redone against
- * the updated value.
+ * the updated value, unless the caller switched that follow-up check off.
  */
 package app.profile;
 
@@ -26,16 +26,24 @@
 public final class SavePasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordUpdateViewModel this$0;
     public final String $oldPin;
+    // False when the caller only wants the current password stored and validated.
+    public final boolean recheckNewPassword;
 
     public SavePasswordCoroutine(PasswordUpdateViewModel auth, String str, Continuation continuation) {
+        this(auth, str, true, continuation);
+    }
+
+    public SavePasswordCoroutine(PasswordUpdateViewModel auth, String str, boolean recheckNewPassword, Continuation continuation) {
         super(2, continuation);
         this.this$0 = auth;
         this.$oldPin = str;
+        this.recheckNewPassword = recheckNewPassword;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePasswordCoroutine(this.this$0, this.$oldPin, continuation);
+        // The copy built here is the one that runs, so it has to carry the caller's choice.
+        return new SavePasswordCoroutine(this.this$0, this.$oldPin, this.recheckNewPassword, continuation);
     }
 
     @Override
@@ -56,9 +64,9 @@
         authVm.currentPassword = oldPin;
         JobCancellingViewModel.postValidationErrorAndStrength(oldPin, new FieldValidatorAdapter(20, authVm.regexUtils), new FieldValidatorAdapter(21, authVm.regexUtils), authVm.passwordError, authVm.strengthError);
 
-        // Re-check the new password once the current one changes
+        // Re-check the new password once the current one changes, unless the caller opted out
         String newPin = authVm.newPassword;
-        if (newPin != null) {
+        if (this.recheckNewPassword && newPin != null) {
             // The relaunched check runs later in the view model scope rather than inline, and it
             // is cancelled along with that scope.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authVm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProfileCoroutine(authVm, newPin, null));
